The timing harness can only run the delete test. Running write or read means editing main, and the 10000-entity count is fixed in two copies of the same build loop. I want to choose from the command line which tests run and in what order, and how many entities the write and delete tests build. A run with no arguments must behave exactly as it does now: delete on 10000 entities, then "All done.". A mistyped argument should stop before touching the store rather than run half a sequence.

Today main builds one TestClientIMDB, calls testDeleteData inside a try that catches DatabaseException, closes the shared static clientDBEnv in a finally block and prints "All done.". testWriteData and testReadData exist, but nothing calls them. To time a write, a scan and a delete in one run, someone has to edit main and recompile. The header comment says as much: "main runs only the delete test".

The entity count is a second awkwardness. testWriteData and testDeleteData each carry an identical loop with the bound 10000 that alternates User0 and User1 by parity and sets TSSType to i. Changing the volume means editing both loops and keeping them in step. Delete builds fresh objects with that same shape to get its keys, so the two must agree for a delete run to aim at what a write run stored.

I will have main read its arguments in order. The words write, read and delete run the matching test. A plain non-negative whole number sets the entity count for the write and delete tests that come after it. If no test name appears at all, main adds delete at the end. With no arguments that gives exactly today's behaviour. With an argument like "500" alone it gives a delete on 500 entities, which is the obvious meaning. This keeps one caller working unchanged: it invokes main with an empty array and expects the delete test and the closing line.

Every argument is checked before anything is opened. If one is neither a test name nor a count, main prints "Unknown argument:" and a usage line to System.err and returns. It never reaches the try block, so it neither sets up nor closes the environment, and it does not print "All done.". The alternative of running tests until the bad word shows up would write part of a sequence and then stop. That is worse for a timing tool whose whole point is a repeatable run.

Counts are parsed with Integer.parseInt inside a small helper that returns -1 for anything that is not a number or is negative. Values too large for an int raise NumberFormatException, which the helper also turns into -1, so they are rejected as unknown arguments rather than crashing main. A count of 0 is accepted. It builds an empty list and times an empty loop, which is harmless and sometimes useful as a baseline.

Running several tests in one process raises a real question about setup. Each test method currently calls clientDBEnv.setup(clientDbEnvPath, false) on the same static environment. Calling that two or three times in a row without a close in between probably opens the environment again over a live one. I have not checked ClientIMDBEnv, so I would rather not depend on it tolerating that. I also will not add a close after each test, because the finally block in main closes again at the end and a double close is equally unverified.

So setup moves to main and runs once, inside the existing try, before the loop over the steps. The tests then only call getEntityStore and wrap it in a ClientIMDBDataAccessor, as they do now. An exception from setup is still caught and printed by the same catch, and the finally still closes the environment. The comment on clientDBEnv says "each test calls setup before getEntityStore", which becomes false, so I reword it to say main calls setup once.

The two copies of the build loop become one private method, buildDataFlows, driven by a new instance field entityCount. The field defaults to a DEFAULT_ENTITY_COUNT constant of 10000, and main assigns it when it meets a numeric argument. testWriteData and testDeleteData both assign dataFlowList from the helper. Because entityCount is read at build time, a count placed between two tests applies only to the later ones. That ordering is the point of treating arguments as a sequence.

The comment in the write test notes that building happens before the timer starts and gives the i = 7 example. I move the example onto the helper and keep the timer remark where the timer is. The delete test's comment about fresh objects stays, now saying the entities match the write test for the same count. The file header is rewritten to describe the arguments, the default and the single setup, since its old sentence about main no longer holds.

Worked through, no arguments means anyTest is false, so the step list becomes just delete. main calls setup, testDeleteData builds 10000 entities and prints "Test Delete db...." and the timing line. Then the finally closes the environment and "All done." appears, exactly as before. The only difference is that setup is called from main instead of from inside testDeleteData. Both happen inside the same try, so nothing observable changes.

With "2000 write read delete", the count becomes 2000. The write test builds and puts 2000 entities, 1000 each for User0 and User1. The read test scans and prints whatever the primary index holds. The delete test builds another 2000 and deletes by their keys, all on one open environment closed once. With "wrte", nothing is opened: the user sees "Unknown argument: wrte" and the usage line, and no "All done.".

main needs java.util.Arrays to copy args into an ArrayList that can take the appended default step, so that import is added. ArrayList and Date are already imported. No names callers might use change: main keeps its signature, and the test methods stay private with their existing names.

A test should pin down that main with an empty array still finishes and prints the closing line. It should check that a lone count runs delete, and that an unknown word returns without touching the store. Argument order should also hold, with "write 5" writing 10000 rather than 5.

@@ -1,9 +1,12 @@
 /*
- * Times bulk operations against the client entity store. Each test method sets up the shared
- * static environment on ./TestData, wraps its entity store in a ClientIMDBDataAccessor, and then
- * runs puts, a full cursor scan or deletes on the primary index. Each one prints the elapsed
- * milliseconds. main runs only the delete test and closes the environment in a finally block, so
- * it is closed whether the test finishes or throws DatabaseException.
+ * Times bulk operations against the client entity store. main sets up the shared static
+ * environment on ./TestData once; each test method wraps its entity store in a
+ * ClientIMDBDataAccessor and then runs puts, a full cursor scan or deletes on the primary index.
+ * Each one prints the elapsed milliseconds. The arguments to main name the tests to run, in
+ * order, as write, read or delete; a plain number sets how many entities the later write and
+ * delete tests build. With no test name main runs the delete test, on 10000 entities unless a
+ * number says otherwise. The environment is closed in a finally block, so it is closed whether
+ * the tests finish or throw DatabaseException.
  */
 package com.ixrenex.Trading.Test;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TestClientIMDB {
@@ -23,10 +27,17 @@
     private static File clientDbEnvPath = new File("./TestData");
     private ClientIMDBDataAccessor da;
     /**
-     * This is static and shared by every test; each test calls setup before getEntityStore, and
-     * main closes it once at the end.
+     * This is static and shared by every test; main calls setup once before any test runs, each
+     * test calls getEntityStore, and main closes it once at the end.
      */
     private static ClientIMDBEnv clientDBEnv = new ClientIMDBEnv();
+
+    private static final int DEFAULT_ENTITY_COUNT = 10000;
+    /**
+     * How many entities the write and delete tests build; a numeric argument to main changes it
+     * for the tests named after it.
+     */
+    private int entityCount = DEFAULT_ENTITY_COUNT;
 
     ArrayList<DataFlowEntity> dataFlowList;
 
@@ -34,8 +45,36 @@
 
         TestClientIMDB testClientIMDB = new TestClientIMDB();
 
+        // Every argument is checked before the environment is opened, so a mistyped name runs
+        // nothing at all instead of running the tests in front of it.
+        boolean anyTest = false;
+        for (String arg : args) {
+            if (isTestName(arg)) {
+                anyTest = true;
+            } else if (parseCount(arg) < 0) {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: TestClientIMDB [count] [write|read|delete] ...");
+                return;
+            }
+        }
+        ArrayList<String> steps = new ArrayList<String>(Arrays.asList(args));
+        if (!anyTest) {
+            steps.add("delete");
+        }
+
         try {
-            testClientIMDB.testDeleteData();
+            clientDBEnv.setup(clientDbEnvPath, false);
+            for (String step : steps) {
+                if (step.equals("write")) {
+                    testClientIMDB.testWriteData();
+                } else if (step.equals("read")) {
+                    testClientIMDB.testReadData();
+                } else if (step.equals("delete")) {
+                    testClientIMDB.testDeleteData();
+                } else {
+                    testClientIMDB.entityCount = parseCount(step);
+                }
+            }
         } catch (DatabaseException dbe) {
             dbe.printStackTrace();
         } finally {
@@ -45,29 +84,31 @@
         System.out.println("All done.");
     }
 
+    private static boolean isTestName(String arg) {
+        return arg.equals("write") || arg.equals("read") || arg.equals("delete");
+    }
+
+    /**
+     * Returns the entity count that arg names, or -1 if arg is not a whole number of zero or more.
+     */
+    private static int parseCount(String arg) {
+        try {
+            int count = Integer.parseInt(arg);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     private void testWriteData() throws DatabaseException {
 
-        clientDBEnv.setup(clientDbEnvPath, false);
         da = new ClientIMDBDataAccessor(clientDBEnv.getEntityStore());
 
         System.out.println("Test write db....");
 
-        dataFlowList = new ArrayList<DataFlowEntity>();
-        DataFlowEntity dataFlow;
-        // All 10000 entities are built before the timer starts, so the timing covers only the
-        // index calls; even i gets User0 and odd i gets User1, so i = 7 gives User1 with TSSType
-        // 7.
-        for (int i = 0; i < 10000; i++) {
-            dataFlow = new DataFlowEntity();
-            if (i % 2 == 0) {
-                dataFlow.setUserId("User0");
-            } else {
-                dataFlow.setUserId("User1");
-            }
-            dataFlow.setTSSType(i);
-            dataFlow.setTradingDate(new Date());
-            dataFlowList.add(dataFlow);
-        }
+        // All entities are built before the timer starts, so the timing covers only the index
+        // calls.
+        dataFlowList = buildDataFlows();
 
         Long timeStart = System.currentTimeMillis();
         for (DataFlowEntity aDataFlow : dataFlowList) {
@@ -79,7 +120,6 @@
 
     private void testReadData() throws DatabaseException {
         System.out.println("Test read db....");
-        clientDBEnv.setup(clientDbEnvPath, false);
 
         da = new ClientIMDBDataAccessor(clientDBEnv.getEntityStore());
 
@@ -99,16 +139,30 @@
     }
 
     private void testDeleteData() throws DatabaseException {
-        clientDBEnv.setup(clientDbEnvPath, false);
         da = new ClientIMDBDataAccessor(clientDBEnv.getEntityStore());
 
         System.out.println("Test Delete db....");
 
-        dataFlowList = new ArrayList<DataFlowEntity>();
+        // This builds the same entities as the write test does for the same count, so the keys
+        // passed to delete come from freshly made objects rather than from records read back.
+        dataFlowList = buildDataFlows();
+
+        Long timeStart = System.currentTimeMillis();
+        for (DataFlowEntity aDataFlow : dataFlowList) {
+            da.dataFlowByPrimaryKey.delete(aDataFlow.getDataFlowEntityKey());
+        }
+        System.out.println("Test delete db.... Using time "
+                + (System.currentTimeMillis() - timeStart));
+    }
+
+    /**
+     * Builds entityCount entities; even i gets User0 and odd i gets User1, with TSSType i, so
+     * i = 7 gives User1 with TSSType 7.
+     */
+    private ArrayList<DataFlowEntity> buildDataFlows() {
+        ArrayList<DataFlowEntity> list = new ArrayList<DataFlowEntity>();
         DataFlowEntity dataFlow;
-        // This builds the same shape of entities as the write test, so the keys passed to delete
-        // come from freshly made objects rather than from records read back.
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < entityCount; i++) {
             dataFlow = new DataFlowEntity();
             if (i % 2 == 0) {
                 dataFlow.setUserId("User0");
@@ -117,14 +171,8 @@
             }
             dataFlow.setTSSType(i);
             dataFlow.setTradingDate(new Date());
-            dataFlowList.add(dataFlow);
+            list.add(dataFlow);
         }
-
-        Long timeStart = System.currentTimeMillis();
-        for (DataFlowEntity aDataFlow : dataFlowList) {
-            da.dataFlowByPrimaryKey.delete(aDataFlow.getDataFlowEntityKey());
-        }
-        System.out.println("Test delete db.... Using time "
-                + (System.currentTimeMillis() - timeStart));
+        return list;
     }
 }
